Tapping share on an in-app web page does nothing at all when no share platform is available: the tap is swallowed with no feedback. When the page narrows the choice to platforms and none of them remains, the share call goes out with nothing to pick from. In both cases the user should still be able to pass the page on through the phone's own share sheet, with the same address, title and description that a platform would receive. A page that has at least one usable platform must keep sharing exactly as it does now.

The share action asks ThirdPlatformManager for its platforms and returns at once if the answer is null. Nothing is shown on that path, so to the user the button looks broken. There is a second dead end further down. When the page has set its own platform list, the array is rebuilt with count entries, and nothing stops count from being zero. The manager is then asked to share to a zero-length array, which probably gives an empty picker or nothing; how it treats that would still have to be checked.

Both dead ends have the same cause: the method knows only one way to share, through the third-party platforms, although the page itself has an address that any app accepting text could take. Android already provides that route as a send intent behind a chooser, so the need is a fallback rather than a new share mechanism. The chooser also copes by itself with a phone where no app accepts text, so I need no extra handling there.

I considered falling back to the full platform list when the page's own list comes out empty. That does nothing for the null case, and it would offer platforms the page deliberately left out, as if the page had approved them. A short message saying that sharing is unavailable would at least be feedback, but it would still leave the user with no way to pass the page on. The system sheet covers both cases with one path. It does offer more targets than a page's own list names, but only when that list has nothing usable in it, and I accept that.

The condition has to be tight. The null check stays where it is and now leads to the fallback. The zero-length check belongs just before the manager is called, after the narrowing, so it catches an empty array from the manager as well as an empty result from the page's list. With one or more platforms left, the same array and a fresh PageShareProvider go to the manager as before.

The content must match what a platform gets. Title and description already come from getShareTitle and getShareMsg on the provider, and I can reuse those. The address is worked out inline in getShareData: the one the page configured if it is not empty, else the current one. Repeating that expression would let the two routes drift apart, so I move it into a private method of the activity and let both use it. The map entry under "url" keeps its value. The configured image is only an address, not a file the sheet could attach, so it stays out of the text intent.

Take a page that configured the title "Spring list", the description "Ten songs" and an address I will call U, while the manager returns null. Today the method returns and nothing opens. With the fallback, the chooser opens with a plain-text intent whose subject is "Spring list" and whose text is "Ten songs", a line break, then U. If the page configured nothing, the description is an empty string, so the text is just the current address with no leading blank line.

Some smaller cases remain. If the title is empty, I leave the subject out instead of sending a blank one. If there is no address at all, there is nothing worth sending, so the fallback does nothing. The more button's handler runs the same share action, so it gains the fallback too. LiveWebWithAnimationActivity extends this class and will probably behave the same unless it overrides the action. The comments on the class and on the share method say nothing of a fallback, so they need to mention the system sheet.

A test should pin down four things: null platforms start a chooser wrapping a text/plain send intent; a page list that leaves zero platforms does the same; one remaining platform still goes to the manager and starts no chooser; and the configured address wins over the current one on both routes. The text with and without a description is worth an assertion as well, since the line break depends on it.

@@ -25,7 +25,8 @@
 /**
  * The in-app web page: the JS bridge page of JSWebViewActivity under a header whose title follows
  * the page, with a share button for shareable URLs (the page may set what is shared through
- * configShareUrl), a file chooser answered from the image picker, and a comment input that waits
+ * configShareUrl; without a share platform the system's share sheet takes over), a file chooser
+ * answered from the image picker, and a comment input that waits
  * for the keyboard to close.
  */
 public class WebViewActivity extends JSWebViewActivity {
@@ -136,12 +137,14 @@
     }
 
     /**
-     * Shares the page to a platform the user picks.
+     * Shares the page to a platform the user picks, or through the system's share sheet when there
+     * is no platform to pick.
      */
     void shareUrl() {
         ThirdPlatformManager manager = ThirdPlatformManager.getInstance();
         ThirdPlatform[] platforms = manager.getPlatforms();
         if (platforms == null) {
+            shareThroughSystem();
             return;
         }
         if (mJsShareInfo != null && mJsShareInfo.platforms != null && mJsShareInfo.platforms.length > 0) {
@@ -156,7 +159,42 @@
             platforms = new ThirdPlatform[count];
             System.arraycopy(chosen, 0, platforms, 0, count);
         }
+        if (platforms.length == 0) {
+            shareThroughSystem();
+            return;
+        }
         manager.share(this, platforms, new PageShareProvider());
+    }
+
+    /**
+     * Offers the page as plain text to the apps on the phone, with the same data a platform gets.
+     */
+    private void shareThroughSystem() {
+        String url = resolveShareUrl();
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        PageShareProvider provider = new PageShareProvider();
+        String title = provider.getShareTitle();
+        String msg = provider.getShareMsg();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!StringUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, StringUtils.isEmpty(msg) ? url : msg + "\n" + url);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The URL to share: what configShareUrl set, else the page's own.
+     */
+    private String resolveShareUrl() {
+        if (mJsShareInfo != null && !StringUtils.isEmpty(mJsShareInfo.url)) {
+            return mJsShareInfo.url;
+        }
+        return getUrl();
     }
 
     /**
@@ -203,7 +241,7 @@
         @Override
         public HashMap<String, String> getShareData(int platformId) {
             HashMap<String, String> data = new HashMap<>();
-            data.put("url", mJsShareInfo != null && !StringUtils.isEmpty(mJsShareInfo.url) ? mJsShareInfo.url : getUrl());
+            data.put("url", resolveShareUrl());
             data.put("title", getShareTitle());
             data.put("text", getShareMsg());
             if (mJsShareInfo != null && !StringUtils.isEmpty(mJsShareInfo.imageUrl)) {
